When the channel list reloads, for example after switching category, the new list shows every channel even though the search box still holds a query. Text typed before the first load is also ignored. The active search should apply to whatever list is shown.

Each reload that gets a non-empty list builds a brand-new ChannelAdapter in onPostExecute, hands it to showChannels and then calls applySort(sortOrder). The sort order carries over because the fragment keeps it in a field. The search text does not. filterChannels only forwards the text to the adapter that is current at that moment, and the fragment stores nothing. So once reload swaps in a new adapter, the filter is gone while the SearchView still shows the query. MainActivity sets categoryId on this fragment, which probably comes with a reload. That is exactly when a user with an open search sees a list that does not match what is typed. The javadoc on filterChannels also admits that typing before the first load has no effect.

I want the fragment to remember the last query, the same way it already keeps sortOrder, and apply it again to each new adapter. One option is to read the text back from the SearchView. But that view lives in the options menu, and the fragment holds no reference to it, so a plain String field is simpler. filterChannels stores the text first and then filters if an adapter exists. onPostExecute calls filterChannels again after applySort, so the new list is sorted and then filtered, as it would be if the user had typed after the load.

An empty or null query must not trigger a filter call. When the search is cleared, onQueryTextChange passes an empty string, and a fresh adapter already shows everything. So I guard with a null-and-length check. When reload runs filterChannels(currentQuery), it stores the same value again, which is harmless. The error branch needs nothing, because there is no adapter to filter. The javadoc on filterChannels becomes false and has to be rewritten.

For example, if the user types "news" and the category then changes, the new adapter today lists every channel of the category. With the change it receives filter("news") right after sorting. If the box is empty, both versions show the full sorted list. A test should pin down that a query typed before the load is applied once the channels arrive.

@@ -62,6 +62,11 @@
                     // Sorting comes after showChannels, because applySort acts on whatever adapter
                     // the RecyclerView currently holds.
                     applySort(sortOrder);
+                    // A new adapter starts unfiltered, so the query still shown in the search view
+                    // is applied again to the reloaded list.
+                    if (currentQuery != null && currentQuery.length() > 0) {
+                        filterChannels(currentQuery);
+                    }
                 } else {
                     showError("Nenhum canal iptv foi adicionado!", R.drawable.ic_no_channels_icon);
                 }
@@ -110,9 +115,16 @@
     }
 
     /**
-     * Does nothing until reload has set an adapter, so typing before the first load has no effect.
+     * Last text typed in the search view. reload applies it to each new adapter, so a search
+     * survives reloads and typing before the first load takes effect once the channels arrive.
+     */
+    private String currentQuery;
+
+    /**
+     * Remembers the text and filters the current adapter, if reload has set one yet.
      */
     public final void filterChannels(String text) {
+        currentQuery = text;
         if (recyclerView.getAdapter() != null) {
             ((ChannelAdapter) recyclerView.getAdapter()).getFilter().filter(text);
         }
